The task and project transfer tests don't prove what they claim. After a task is handed over, the test only settles once and then checks that no row of the returned list names the task. That passes just as well when the list hasn't loaded at all. Clicking 转办 or 开始检查 with nobody chosen is checked only by its toast, not by nothing moving or opening. The missing-deadline case checks one field of row 0 and never that "null" stays off screen. The remaining-row and stays-put checks need pinning too.

The inspection tests walk the checker through the task list, a task's detail and transfer, the project list and a project's detail and transfer. Most steps wait for concrete text before asserting. One place that doesn't is the end of taskDetailAndTransfer. It takes the activity that follows the transfer screen, calls settle(), and asserts that no row contains "(PJ2026001)春季品质检查". A noneMatch over an empty list is true. If the returned list hasn't fetched yet, or fetches nothing, the test still passes. It doesn't show that the transferred task left a list that otherwise stayed intact. That is the real defect I want to fix.

The fix is to wait for a known state instead of settling blindly. taskListsByTab establishes that the checker starts with two running tasks: the centre counter reads "2" and the running tab holds two rows. After handing one over, the list should hold exactly one row. So I wait for rows(back).size() == 1 and keep the noneMatch after it. Now the negative check runs against a list that has demonstrably loaded, and the surviving task is accounted for. Before the change, an empty back list gives a passing test. After it, an empty list never satisfies the wait, and the test fails.

The missing-checker branches in both transfer tests have the same shape. They click TransferTv, assert the toast "请选择检查人", and move on. The toast alone doesn't show that the click stopped there. The screen could toast and still submit, or toast and still navigate. I add two checks after the toast. Screens.next(transfer) must return null, the same way projectsOfATask already asserts null after clicking its placeholder row. The stored checker_id must still be "U001", on the task row QC01 for the task transfer and on the project row CK02 for the project transfer. "U001" is the checker these tests log in as: the inspectee test picks 张三 and expects subject_user_id "U001".

projectDetailSetsInspectee has the matching gap for 开始检查. After "请选择受检人" I assert that shadowOf(detail).peekNextStartedActivity() is still null, so the check list only opens once an inspectee is set. I use peek rather than Screens.next so nothing is consumed before the later waitFor, which peeks for the CheckContentListActivity start. After picking 张三, I also check that the name shows on the detail screen, as the task transfer already does for 王五.

projectTransfer ends by waiting for "阳光花园 A级" and checking that one row remains. It doesn't say which row went, or that the transfer stayed confined to the one project. I add a check that no row contains "翠湖天地 B级". I also check that QC01 and the awaiting-signature project CK01 both keep checker "U001". A project transfer must not drag the task along the way a task transfer drags its running projects. That contrast with taskDetailAndTransfer is the point.

In taskWithoutFinishTime, the only assertion is that row 0 contains exactly "截止:". Two things are weak. First, it reads row 0, and removing check_finishtime may well change how the tasks sort. I pick the row by its task name instead, which is the row the test means. Second, a screen that concatenates a missing value tends to print "null", and nothing rejects that. I assert that no text in that row contains "null". I also check that the rest of the row is unchanged: "已检/待检项目：", "1/1" and "华东区域/赵总", the same values taskListsByTab expects. The two running tasks must still both be listed.

In taskListsByTab, the finished tab is checked by waiting for "(PJ2025009)冬季消防检查" and inspecting its first row. Nothing shows that the running tasks are gone. A tab switch that appended rather than replaced would pass. I add two checks on the finished list: no row carries the running task's title, and no row carries the running tab's "已检/待检项目：" label.

I considered a shared helper for the repeated "nothing changed after an unselected transfer" checks. Each site asserts on a different row and table, though, so a helper would hide which record each test protects. Inline assertions in the file's existing style read better. I also considered replacing settle() with a waitRow on the surviving task's name. That name isn't established anywhere in these tests, while the count of two running tasks is, so I wait on the count.

Edge cases: Screens.next is used elsewhere to return null when nothing started, so calling it after a refused click is safe. It doesn't swallow the later real navigation, because the refused click starts nothing. The CK02 "U001" assertion in projectTransfer runs before the pick, so it describes the initial state that the later "U003" assertion contrasts with. waitFor already takes boolean lambdas in this class, so the size wait fits its use.

None of this alters production code or weakens an existing check. Each other original assertion stays. The row-0 lookup in the deadline test is narrowed to the named task, and the blind settle() becomes a wait that only completes on a loaded list.

@@ -36,6 +36,9 @@
         Screens.click(list, R.id.CompletedTv);
         waitRow(list, "(PJ2025009)冬季消防检查");
         assertTrue(rows(list).get(0).containsAll(Arrays.asList("已检项目：", "1")));
+        List<List<String>> done = rows(list);                         // the running tasks are gone, not kept below
+        assertTrue(done.toString(), done.stream().noneMatch(r -> r.contains("(PJ2026001)春季品质检查")));
+        assertTrue(done.toString(), done.stream().noneMatch(r -> r.contains("已检/待检项目：")));
     }
 
     /** A task without a finish time is listed with an empty deadline. */
@@ -44,7 +47,11 @@
         row("qualityTasks", "pk_qualitycheck", "QC01").remove("check_finishtime");
         Activity list = openTile("zhangsan", "Zs123456", R.id.ProductInspectionTasks_Ll);
         waitRow(list, "(PJ2026001)春季品质检查");
-        assertTrue(rows(list).toString(), rows(list).get(0).contains("截止:"));
+        List<String> task = rows(list).stream().filter(r -> r.contains("(PJ2026001)春季品质检查")).findFirst().get();
+        assertTrue(rows(list).toString(), task.contains("截止:"));
+        assertTrue(task.toString(), task.stream().noneMatch(t -> t.contains("null")));
+        assertTrue(task.toString(), task.containsAll(Arrays.asList("已检/待检项目：", "1/1", "华东区域/赵总")));
+        assertEquals(2, rows(list).size());
     }
     /** A task's detail sums its modules' points; 转办 hands the task and its running projects to the chosen checker. */
     @Test
@@ -61,6 +68,8 @@
         assertTrue(texts(transfer).contains("待检项目(2个)"));
         Screens.click(transfer, R.id.TransferTv);
         assertEquals("请选择检查人", toast());
+        assertEquals(null, Screens.next(transfer));                   // nobody chosen: nothing is handed over
+        assertEquals("U001", row("qualityTasks", "pk_qualitycheck", "QC01").getString("checker_id"));
         pick(transfer, R.id.bailee_tv, "王五");
         assertTrue(texts(transfer).contains("王五"));
         Screens.click(transfer, R.id.TransferTv);
@@ -69,7 +78,7 @@
         assertEquals("U003", row("checkProjects", "pk_checkproject", "CK02").getString("checker_id"));   // running: goes along
         assertEquals("U001", row("checkProjects", "pk_checkproject", "CK01").getString("checker_id"));   // awaiting signature: stays
         Activity back = Screens.next(transfer);
-        settle();
+        waitFor(() -> rows(back).size() == 1);                        // the other running task stays
         assertTrue(rows(back).toString(), rows(back).stream().noneMatch(r -> r.contains("(PJ2026001)春季品质检查")));
     }
     /** A task's inspected projects with their state, inspectee, score and counts; 已完成 those finished. */
@@ -97,7 +106,9 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("检查中", "翠湖天地 B级", "工程专业线", "1条")));
         Screens.click(detail, R.id.StartCheckTv);
         assertEquals("请选择受检人", toast());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());   // no inspectee: the check does not open
         pick(detail, R.id.Select_tv, "张三");
+        assertTrue(texts(detail).contains("张三"));
         Screens.click(detail, R.id.StartCheckTv);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(CheckContentListActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
@@ -115,6 +126,8 @@
         assertTrue(texts(transfer).containsAll(Arrays.asList("翠湖天地 B级", "0", "3")));
         Screens.click(transfer, R.id.TransferTv);
         assertEquals("请选择检查人", toast());
+        assertEquals(null, Screens.next(transfer));                   // nobody chosen: the project stays
+        assertEquals("U001", row("checkProjects", "pk_checkproject", "CK02").getString("checker_id"));
         pick(transfer, R.id.bailee_tv, "王五");
         Screens.click(transfer, R.id.TransferTv);
         waitFor(() -> "转办成功".equals(toast()));
@@ -122,5 +135,8 @@
         Activity again = Screens.next(transfer);
         waitRow(again, "阳光花园 A级");
         assertEquals(1, rows(again).size());
+        assertTrue(rows(again).toString(), rows(again).stream().noneMatch(r -> r.contains("翠湖天地 B级")));
+        assertEquals("U001", row("qualityTasks", "pk_qualitycheck", "QC01").getString("checker_id"));   // the task stays
+        assertEquals("U001", row("checkProjects", "pk_checkproject", "CK01").getString("checker_id"));  // so do its other projects
     }
 }
